A ZhuanXing built with the no-argument constructor is useless. Every setter silently drops its value and every getter returns null. The class declares six fields, one per attribute, but nothing ever reads or writes them. So code that wants to prepare the conversion data before it has the target XML element cannot do so.

A detached instance should remember the values set on it and return them from its getters. It should also be possible to bind such an instance to an element later, writing the remembered values onto it. Element-backed behaviour must stay as it is.

Today every accessor goes through two private helpers. The get helper returns null whenever `element` is null, and otherwise returns the attribute value. The set helper returns immediately when `element` is null, and otherwise calls dom4j's `addAttribute`. The class has a public no-argument constructor that leaves `element` null, so an instance made that way accepts every setter call and forgets it. The six private fields, `zhuanXingQian` through `zhuanXingQianHeTongShengXiaoRi`, sit unused. They look like they were meant to hold exactly these values, but nothing connects them to the accessors.

Take an example. `new ZhuanXing()`, then `setZhuanXianRi("2015-01-01")`, then `getZhuanXianRi()` returns null under the present helpers. The value vanished without any sign. Once there is no element, there is also no way to give the instance one. The element field is only assigned in the constructor.

I want to keep the twelve public accessors untouched, because the rest of the program calls them by name. The place to work is the two helpers. The set helper always records the value in the matching field through a small name-to-field mapping, and then writes to the element as before if there is one. The get helper, when there is no element, returns the recorded field value instead of null. With an element, it still reads the attribute, so reads keep seeing the live XML, including values that were already in the document before the wrapper was built.

One alternative is to change each getter to pick between the field and the element directly. That spreads the same condition over six methods and makes it easy to get one wrong. Another is to give the detached instance a throwaway dom4j element of its own. That would invent an element name and a document the caller never asked for. Mapping attribute names to fields in one private lookup and one private store keeps the attribute spelling in a single place per direction. The odd `zhuanXianRi` spelling is carried over exactly, so the getter's comment about that name stays true.

The second half of the need is binding a detached instance to an element later. I add a public `attach(Element)` method. It is named because callers have to invoke it. It sets `element` and then, for each of the six names, writes the held value onto the element if it is not null. I skip nulls on purpose. Through `addAttribute`, a null removes the attribute, and an attribute that simply was never set on the detached instance should not wipe data the element already carries. Continuing the example, attaching to an element that has `zhuanXingQian="A"` leaves `zhuanXingQian="A"` in place and adds `zhuanXianRi="2015-01-01"`. A null target changes nothing, which matches how the existing helpers treat a missing element as a no-op.

Because set now always remembers the value, an element-backed instance also keeps copies of whatever was set through it. This does not change what its getters return, since they still read the element. It does define what `attach` copies when such an instance is moved to another element: the values set through this instance. Attributes that were only ever present in the original XML are not copied. I state that in the method's comment rather than leave it implicit. Inside `attach` the writes go through set again, which re-records the same value and does no harm.

Existing callers are unaffected. The fund parameter code builds `new ZhuanXing(element)` and then calls the setters. Those still land on the element exactly as now, and the report and service code reads ids and dates from element-backed instances that the product model constructs. Under the new helpers, a null passed to a setter on an element-backed instance still removes the attribute, and a detached getter with nothing set still returns null. No element content changes unless the new method is called.

The comments have to follow. The header comment currently says the element is the only store, which stops being true, so it now explains both modes and the binding. The comment on the get helper says it yields null for a missing element, which becomes wrong. The set helper's comment says it does nothing without an element, which also becomes wrong. Both are rewritten to describe the new behaviour precisely.

Tests should pin down several cases. A detached instance returns each of the six values after setting it. A detached getter returns null when nothing was set. A detached setter given null clears the held value. `attach` writes only non-null held values and leaves other existing attributes alone. `attach(null)` keeps the instance detached. And an element-backed instance still reflects attribute changes made directly on the XML after construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dom4j Element and keeps six string attributes on it: the zhuanXingQian and zhuanXingHou
  * values, their Id counterparts, zhuanXianRi and zhuanXingQianHeTongShengXiaoRi. Every getter and
- * setter goes through the private get and set helpers, so the element is the only store, and
- * values change in place in the caller's XML.
+ * setter goes through the private get and set helpers. While an element is present, getters read
+ * it and values change in place in the caller's XML. An instance built without an element keeps
+ * the values in its own fields until attach binds it to an element and writes them there.
  */
 package net.obsavex.product.model.fund;
 
@@ -26,12 +27,13 @@
 	
 	
 	/**
-	 * Yields null both for a missing element and for an absent attribute.
+	 * Without an element, yields the value last set on this instance, or null if none was set.
+	 * With an element, yields null for an absent attribute.
 	 */
 	private String get(String attributeName) {
 		
 		if(element == null) {
-			return null;
+			return held(attributeName);
 		}
 
 		return element.attributeValue(attributeName);
@@ -39,15 +41,69 @@
 	}
 	
 	/**
-	 * Does nothing without an element; a null value removes the attribute through dom4j's
-	 * addAttribute.
+	 * Always keeps the value on this instance and writes nothing else without an element. With an
+	 * element, a null value removes the attribute through dom4j's addAttribute.
 	 */
 	private void set(String attributeName, String attributeValue) {
+		remember(attributeName, attributeValue);
 
 		if(this.element == null)  {
 			return;
 		}
 		this.element.addAttribute(attributeName, attributeValue);
+	}
+
+	private String held(String attributeName) {
+		if("zhuanXingQian".equals(attributeName)) {
+			return zhuanXingQian;
+		} else if("zhuanXingHou".equals(attributeName)) {
+			return zhuanXingHou;
+		} else if("zhuanXianRi".equals(attributeName)) {
+			return zhuanXianRi;
+		} else if("zhuanXingQianId".equals(attributeName)) {
+			return zhuanXingQianId;
+		} else if("zhuanXingHouId".equals(attributeName)) {
+			return zhuanXingHouId;
+		} else if("zhuanXingQianHeTongShengXiaoRi".equals(attributeName)) {
+			return zhuanXingQianHeTongShengXiaoRi;
+		}
+		return null;
+	}
+
+	private void remember(String attributeName, String attributeValue) {
+		if("zhuanXingQian".equals(attributeName)) {
+			zhuanXingQian = attributeValue;
+		} else if("zhuanXingHou".equals(attributeName)) {
+			zhuanXingHou = attributeValue;
+		} else if("zhuanXianRi".equals(attributeName)) {
+			zhuanXianRi = attributeValue;
+		} else if("zhuanXingQianId".equals(attributeName)) {
+			zhuanXingQianId = attributeValue;
+		} else if("zhuanXingHouId".equals(attributeName)) {
+			zhuanXingHouId = attributeValue;
+		} else if("zhuanXingQianHeTongShengXiaoRi".equals(attributeName)) {
+			zhuanXingQianHeTongShengXiaoRi = attributeValue;
+		}
+	}
+
+	/**
+	 * Binds this instance to the given element and writes onto it every value set through this
+	 * instance that is not null. Attributes for which nothing is held keep their value on the
+	 * element. A null element changes nothing.
+	 */
+	public void attach(Element target) {
+		if(target == null) {
+			return;
+		}
+		String[] names = {"zhuanXingQian", "zhuanXingHou", "zhuanXianRi",
+				"zhuanXingQianId", "zhuanXingHouId", "zhuanXingQianHeTongShengXiaoRi"};
+		this.element = target;
+		for(String name : names) {
+			String value = held(name);
+			if(value != null) {
+				set(name, value);
+			}
+		}
 	}
 
 	public ZhuanXing(Element element) {
